The spinner listener takes its target as a plain Object and only casts it when an item is selected. If a caller pairs the wrong target with a mode, for example a drawer fragment with mode 0, nothing complains when the listener is built or attached. The failure comes later, inside the framework's selection callback, as a ClassCastException that points away from the mistake. A mismatched target should be rejected when the listener is created, with a message that names the expected and actual types. Callers that pass the right target today must keep working unchanged.

The listener serves two screens. A mode of 0 means the target is the first-run language activity, and any other mode means it is the navigation drawer fragment. The constructor only stores mode and target. Each selection casts the target again inside the switch, to AFirstSelectLang in case 0 and to ANavigationDrawerFragment in the default branch. The javadoc on target already admits the weakness: a target of the wrong type throws ClassCastException on the first selection.

That timing is the real problem. An Android spinner probably reports a selection on its first layout, so the crash happens in a framework callback with the listener's construction nowhere on the stack. Whoever reads the trace sees a failed cast inside onItemSelected and has to work back to the call that built the listener with the wrong pair. Both arguments are known the moment the constructor runs, so that is where the pairing should be judged.

I want the constructor to check the target against the mode and refuse a mismatch with IllegalArgumentException. The message should read like "Mode 0 needs an AFirstSelectLang target, got" followed by the actual class name, or "null". A small describe helper produces that last part so a null target doesn't blow up while the message is built. Once the check passes, the constructor keeps a typed reference in one of two private final fields, languageScreen or drawer, and sets the other to null. The selection code then reads the typed field and the cast disappears from onItemSelected. Java's definite-assignment rules work here because each branch either assigns both finals or throws.

I considered keeping the casts in onItemSelected and only adding instanceof checks in the constructor. That would check the type twice and leave two places that must agree on which class goes with which mode. Holding the typed references makes the constructor the single place that decides the pairing. The selection code just uses what it was given.

The public target field stays exactly as it is, an Object holding whatever was passed. Other code may read it, and nothing about it needs to change. Its javadoc no longer tells the truth, though, so I rewrite it to say which type each mode requires and that the constructor rejects anything else. The file header calls the target untyped and needs the same correction.

The bare 0 in the switch is the other awkward part. It is the only mark of which mode is which, and the default branch silently covers every other number. I name the modes with two public constants, MODE_LANGUAGE for 0 and MODE_DRAWER for 1, and switch on MODE_LANGUAGE. Both are compile-time constants, so they work as case labels. Both callers keep passing literal 0 and 1. The activity builds its listener with this and 0, the drawer fragment with this and 1, and both pass the new check. I don't narrow the default branch to exactly MODE_DRAWER. Today any non-zero mode means the drawer, and the constructor keeps that rule, so a caller passing 2 with a fragment is still accepted.

onNothingSelected holds a switch whose two branches both just break, and it still carries the untyped-mode shape. With the modes named, I reduce it to its existing comment. Clearing the selection still does nothing in either mode, which is exactly what the current code does.

Take new SpinnerSelectListener2(drawerFragment, 0). Today construction succeeds and the listener is attached. On the first selection case 0 runs, the cast of the fragment to AFirstSelectLang throws ClassCastException, and the trace points into the selection callback. With the change, the constructor throws IllegalArgumentException naming the fragment's class as the wrong target for mode 0, before setOnItemSelectedListener is ever reached.

Now the valid case, new SpinnerSelectListener2(languageActivity, 0), with position 2 selected. Both before and after, the listener checks 2 against selectableLanguages.size() and the lower bound of 0. It saves the chosen language id when that differs from currentLanguage.id, then calls refreshLanguage. The only difference is that activity now comes from languageScreen instead of a cast of target. In mode 1 with a drawer fragment, the multiSelectMode check and the position 0 to 8 dispatch are unchanged.

One edge case changes visibly. A null target is rejected in every mode. Today new SpinnerSelectListener2(null, 1) probably goes unnoticed as long as AMain.multiSelectMode stays false, because the default branch casts null without complaint and never touches the fragment. The same null in mode 0 would throw NullPointerException at the selectableLanguages check. I think rejecting null up front is right, because a listener with no target can never do its job. The known callers always pass this, so they cannot hit it.

Tests should cover both ways a mismatch can fail at construction. A drawer fragment with mode 0 must throw IllegalArgumentException. A language activity with mode 1 must throw as well, and so must null with either mode. The message should carry the expected type and the actual class name. On the accepting side, a fragment with mode 1 and with some other non-zero mode such as 5 must both construct. The target field must still return the exact object that was passed. A language selection through a correctly built listener must still save the id and refresh only when the chosen language differs from the current one.

@@ -1,8 +1,9 @@
 /*
- * Spinner selection listener with two modes on an untyped target. In mode 0 the target is the
- * first-run language screen, which saves and applies a newly chosen language. In any other mode
- * the target is the navigation drawer fragment, and in multi-select mode the chosen row is
- * forwarded to one of nine section listeners.
+ * Spinner selection listener with two modes. In mode 0 the target is the first-run language
+ * screen, which saves and applies a newly chosen language. In any other mode the target is the
+ * navigation drawer fragment, and in multi-select mode the chosen row is forwarded to one of nine
+ * section listeners. The target is checked against the mode when the listener is built, so a
+ * mismatch fails at construction instead of on the first selection.
  */
 package app.listeners;
 
@@ -15,23 +16,51 @@
 import com.torrefen.ANavigationDrawerFragment;
 
 public final class SpinnerSelectListener2 implements AdapterView.OnItemSelectedListener {
+    /** Mode for the first-run language screen. */
+    public static final int MODE_LANGUAGE = 0;
+    /** Mode for the navigation drawer; any mode other than MODE_LANGUAGE behaves the same. */
+    public static final int MODE_DRAWER = 1;
+
     public final int mode;
     /**
-     * Cast to AFirstSelectLang in mode 0 and to ANavigationDrawerFragment otherwise, so a target
-     * of the wrong type throws ClassCastException on the first selection.
+     * The target exactly as passed. It must be an AFirstSelectLang in MODE_LANGUAGE and an
+     * ANavigationDrawerFragment in any other mode; the constructor rejects anything else.
      */
     public final Object target;
+    /** The target as a language screen in MODE_LANGUAGE, otherwise null. */
+    private final AFirstSelectLang languageScreen;
+    /** The target as a drawer fragment outside MODE_LANGUAGE, otherwise null. */
+    private final ANavigationDrawerFragment drawer;
 
     public SpinnerSelectListener2(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (mode == MODE_LANGUAGE) {
+            if (!(target instanceof AFirstSelectLang)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs an AFirstSelectLang target, got " + describe(target));
+            }
+            this.languageScreen = (AFirstSelectLang) target;
+            this.drawer = null;
+        } else {
+            if (!(target instanceof ANavigationDrawerFragment)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs an ANavigationDrawerFragment target, got " + describe(target));
+            }
+            this.languageScreen = null;
+            this.drawer = (ANavigationDrawerFragment) target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
-                AFirstSelectLang activity = (AFirstSelectLang) target;
+            case MODE_LANGUAGE:
+                AFirstSelectLang activity = languageScreen;
                 // Out-of-range positions are ignored rather than thrown on.
                 if (position < activity.selectableLanguages.size() && position >= 0) {
                     Language selectedLang = (Language) activity.selectableLanguages.get(position);
@@ -44,7 +73,8 @@
                 }
                 break;
             default:
-                ANavigationDrawerFragment fragment = (ANavigationDrawerFragment) target;
+                // Every mode other than MODE_LANGUAGE was checked for a drawer target on construction.
+                ANavigationDrawerFragment fragment = drawer;
                 // Outside multi-select mode, every selection in this mode is ignored.
                 if (AMain.multiSelectMode) {
                     // Rows 0 to 8 map in order to words, pinned words, my links, cloud,
@@ -95,11 +125,5 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
         // Clearing the selection does nothing in either mode.
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 }
